The dialog panel is redrawn every frame, and its drawing does more work than the visible result needs. The text routine visits every line of the shared text block on every frame, computing a position and a bounds test even for lines far outside the window, so long scrolling texts cost time in proportion to their full length. The image frame re-reads tile sizes and frame images on every loop step. Per-frame cost should track what is actually drawn, with identical pixels, scrolling behaviour and arrow display on slow handsets.

Both branches of drawFrame end by calling drawScrollText, which draws BitmapFont.lines into the inner rectangle. The loop runs i from 0 to nLines. For every line it computes yy = clipY + i * lineH - BitmapFont.scrollPos and then tests whether yy lies strictly between clipY - lineH and clipY + clipHeight. When a long text is scrolled, almost every iteration is a multiply, a static field read and two comparisons whose only result is to skip the line. On a handset interpreter that runs each frame, this is wasted work that grows with the length of the text rather than with the height of the window.

Because lineH is the same for every line, yy rises by lineH from one line to the next. That gives two facts. First, the first line that passes the lower test can be computed directly. The test yy > clipY - lineH reduces to (i + 1) * lineH > scrollPos, and the smallest such i is scrollPos / lineH in integer division when both are non-negative. Second, once a line reaches yy >= clipY + clipHeight, every later line is lower still, so the walk can stop there. The new loop starts at that first index. It carries yy forward by adding lineH instead of multiplying, and it ends as soon as yy reaches the bottom limit or the lines run out. I keep the yy > topLimit test inside the loop. It is cheap, and it keeps the code correct in the degenerate case where the first index cannot be computed.

That degenerate case is lineH <= 0. I compute the first index only when lineH > 0 and the position is positive, and otherwise use 0. Can the position be negative by the time the loop runs? By then scrollPos is never negative. If the text overflows, the clamp in the rangeH > 0 branch pins it to 0..rangeH. If it fits, the else branch sets it to 0. So the division never sees a negative dividend. With lineH of 0, the old code computes yy = clipY - scrollPos for every line, and the test yy > clipY always fails, so nothing is drawn. The new loop reaches the same result because the inner test also fails. A negative line height has no meaning for a font, so I do not try to preserve behaviour for one.

Here is one example. Take 40 lines, lineH 10, clipHeight 48 and scrollPos 95. Today all 40 iterations run, and the lines drawn are those with i * 10 - 95 strictly between -10 and 48, which is lines 9 through 14. Under the new code the first index is 95 / 10 = 9, and yy starts at clipY - 5. Lines 9 to 14 are drawn at offsets -5, 5, 15, 25, 35 and 45. At line 15 the offset is 55, which is not below 48, so the loop ends after seven checks instead of forty. The same six lines land at the same y positions.

Here is a second example, where the text fits. Take inner height 48, content 30, three lines of 10 pixels, and scrollPos reset to 0. clipY has already moved down 9 pixels for centring, the first index is 0, and yy walks clipY, clipY + 10 and clipY + 20, all below the bottom limit. All three lines draw exactly as they do today, and the loop simply runs out of lines.

I read BitmapFont.scrollPos into a local once, after the scroll update and the arrow drawing have finished. drawArrows only draws images, so the value cannot change between that read and the loop. I leave BitmapFont.lines[i] as a static access because I do not want to assume its element type here. The call to f.drawText keeps exactly the same arguments: clipX, yy, clipWidth, mode and false.

The image-frame branch has the same kind of waste on a smaller scale. The background loop runs a step expression that calls GfxUtil.imageWidth(this.frames[4]) on every outer pass and GfxUtil.imageHeight(this.frames[4]) on every inner pass. It also adds this.left and this.top to the loop counters for each tile. The edge loops call imageWidth or imageHeight on every iteration and fetch this.frames[n] each time. I hoist the tile and edge sizes and the images into locals. I also make the counters run in screen coordinates from this.left to rightX and from this.top to bottomY, with rightX = left + width and bottomY = top + height. The bounds stay exactly as they were: j < width becomes j < rightX once j is offset by left, and the edge loops keep their inclusive <= so a tile still starts at the far edge. The background still steps by the size of frames[4] and draws frames[8], so the comment above it remains true.

The corners are drawn at width + left and height + top, which are the same values as rightX and bottomY. Reusing those locals saves a few additions and keeps the corner lines in line with the edges. Every drawImage call receives the same image and the same coordinates, in the same order, so the overlap order that the comment describes does not change.

In the flat branch, getScrollbarSize() is called five times within a few lines. Inlining it into a local bar and a local barY = top + height - bar cuts the repeated method calls and additions to one. The filled strip still begins at barY + 1 with height bar - 1. The outline still begins at barY, and innerHeight is still height - bar. I leave getBorderSize() as it is, because it is called only once there.

Several repeated GfxUtil.setClip calls with an identical rectangle also look redundant. Whether GfxUtil.drawImage ever changes the clip still has to be checked, so I keep those calls. A speed-up that could make edge tiles spill outside the panel is not worth it. I also leave drawArrows alone. It runs once per frame with a fixed handful of operations.

Callers see no difference. dialogBox.setBounds and setVisible keep their signatures, and the drawing produces the same pixels. The scroll state on BitmapFont advances exactly as before, because the velocity and clamping code is unchanged. The only behavioural promise is that the loop now visits a number of lines proportional to the window height.

A test should pin the set of lines passed to drawText and their y values across several scroll positions. It should cover position 0, a position exactly on a line boundary such as 90, where line 8 sits at clipY - 10 and must be skipped, a position mid-line such as 95, and position rangeH at the end. It should compare those calls against the old exhaustive filter. It should also cover a text that fits, a single line, and a window shorter than one line. For the image frame, a recording Graphics can confirm that the sequence of drawImage coordinates is identical before and after.

@@ -75,13 +75,15 @@
             // Flat frame: fill, then a darker strip of thumbSize - 1 pixels along the bottom, then
             // outlines around the whole box and the strip. For example, width 100, height 60 and
             // thumbSize 12 give an inner area 98 wide and 48 tall, starting one pixel in.
-            GfxUtil.fillRect(g, this.left, this.top + this.height - this.getScrollbarSize() + 1, this.width, this.getScrollbarSize() - 1, this.colorDark);
+            int bar = this.getScrollbarSize();
+            int barY = this.top + this.height - bar;
+            GfxUtil.fillRect(g, this.left, barY + 1, this.width, bar - 1, this.colorDark);
             GfxUtil.drawRect(g, this.left, this.top, this.width, this.height, this.colorLight);
-            GfxUtil.drawRect(g, this.left, this.top + this.height - this.getScrollbarSize(), this.width, this.getScrollbarSize() - 1, this.colorLight);
+            GfxUtil.drawRect(g, this.left, barY, this.width, bar - 1, this.colorLight);
             this.innerX = this.left + 1;
             this.innerY = this.top + 1;
             this.innerWidth = this.width - this.getBorderSize();
-            this.innerHeight = this.height - this.getScrollbarSize();
+            this.innerHeight = this.height - bar;
             this.drawScrollText(g, MainScreen.textRenderer);
          } else {
             GfxUtil.saveClip(g);
@@ -89,9 +91,14 @@
 
             // Image frame: frames[8] tiles the background, stepping by the size of frames[4], and
             // the clip keeps the tiles inside the panel.
-            for (j = 0; j < this.width; j += GfxUtil.imageWidth(this.frames[4])) {
-               for (i = 0; i < this.height; i += GfxUtil.imageHeight(this.frames[4])) {
-                  GfxUtil.drawImage(g, this.frames[8], j + this.left, i + this.top);
+            int rightX = this.left + this.width;
+            int bottomY = this.top + this.height;
+            int tileW = GfxUtil.imageWidth(this.frames[4]);
+            int tileH = GfxUtil.imageHeight(this.frames[4]);
+            Image tile = this.frames[8];
+            for (j = this.left; j < rightX; j += tileW) {
+               for (i = this.top; i < bottomY; i += tileH) {
+                  GfxUtil.drawImage(g, tile, j, i);
                }
             }
 
@@ -103,25 +110,31 @@
 
             // Top edge uses frames[0] and bottom edge frames[4] at top + height; the loops use <=
             // so a tile also starts at the far edge.
-            for (j = 0; j <= this.width; j += GfxUtil.imageWidth(this.frames[0])) {
-               GfxUtil.drawImage(g, this.frames[0], j + this.left, this.top);
-               GfxUtil.drawImage(g, this.frames[4], j + this.left, this.height + this.top);
+            Image topEdge = this.frames[0];
+            Image bottomEdge = this.frames[4];
+            int edgeW = GfxUtil.imageWidth(topEdge);
+            for (j = this.left; j <= rightX; j += edgeW) {
+               GfxUtil.drawImage(g, topEdge, j, this.top);
+               GfxUtil.drawImage(g, bottomEdge, j, bottomY);
             }
 
             GfxUtil.setClip(g, this.left, this.top, this.width, this.height);
 
             // Left edge uses frames[2] and right edge frames[6] at left + width.
-            for (i = 0; i <= this.height; i += GfxUtil.imageHeight(this.frames[2])) {
-               GfxUtil.drawImage(g, this.frames[2], this.left, i + this.top);
-               GfxUtil.drawImage(g, this.frames[6], this.width + this.left, i + this.top);
+            Image leftEdge = this.frames[2];
+            Image rightEdge = this.frames[6];
+            int edgeH = GfxUtil.imageHeight(leftEdge);
+            for (i = this.top; i <= bottomY; i += edgeH) {
+               GfxUtil.drawImage(g, leftEdge, this.left, i);
+               GfxUtil.drawImage(g, rightEdge, rightX, i);
             }
 
             GfxUtil.setClip(g, this.left, this.top, this.width, this.height);
             // Corners are frames[1] top-right, frames[3] bottom-right, frames[5] bottom-left and
             // frames[7] top-left, drawn last so they cover the edge tiles.
-            GfxUtil.drawImage(g, this.frames[1], this.width + this.left, this.top);
-            GfxUtil.drawImage(g, this.frames[3], this.width + this.left, this.height + this.top);
-            GfxUtil.drawImage(g, this.frames[5], this.left, this.height + this.top);
+            GfxUtil.drawImage(g, this.frames[1], rightX, this.top);
+            GfxUtil.drawImage(g, this.frames[3], rightX, bottomY);
+            GfxUtil.drawImage(g, this.frames[5], this.left, bottomY);
             GfxUtil.drawImage(g, this.frames[7], this.left, this.top);
             GfxUtil.restoreClip(g);
             this.drawScrollText(g, MainScreen.textRenderer);
@@ -199,13 +212,25 @@
          GfxUtil.saveClip(g);
          GfxUtil.setClip(g, clipX, clipY, clipWidth, clipHeight);
 
-         for (i = 0; i < nLines; i++) {
-            // Line i sits i * lineH below the window top, minus the scroll offset. Only lines
-            // overlapping the clip window are drawn.
-            int yy = clipY + i * lineH - BitmapFont.scrollPos;
-            if (yy > clipY - lineH && yy < clipY + clipHeight) {
+         // Line i sits i * lineH below the window top, minus the scroll offset. Only lines
+         // overlapping the clip window are visited: the first one follows from the scroll offset
+         // by division, and since each line sits lineH below the last, the walk stops at the
+         // first line that starts below the window.
+         int pos = BitmapFont.scrollPos;
+         int first = 0;
+         if (lineH > 0 && pos > 0) {
+            first = pos / lineH;
+         }
+
+         int yy = clipY + first * lineH - pos;
+         int topLimit = clipY - lineH;
+         int bottomLimit = clipY + clipHeight;
+         for (i = first; i < nLines && yy < bottomLimit; i++) {
+            if (yy > topLimit) {
                f.drawText(g, BitmapFont.lines[i], clipX, yy, clipWidth, mode, false);
             }
+
+            yy += lineH;
          }
 
          GfxUtil.restoreClip(g);
